The bars of the playing indicator do not move, they snap. Every 300 ms each one jumps straight to a new random height, and any redraw that happens in between throws the heights again and adds another pending redraw, so the rhythm becomes uneven. We want each bar to glide smoothly from its current height to the next, with a new height still chosen about every 300 ms whatever else redraws the view. Redrawing on every display frame while it plays is fine. Bar positions, colour, height range and the public surface should stay the same.

The present show method does three jobs in one pass. It draws three values from mRandom, paints three rectangles from them, and calls postInvalidateDelayed(300) so that the same thing happens again. Nothing survives from one pass to the next except what is left in fields such as the rectangles and the three thrown values, and those are overwritten before they are used. A bar therefore has no idea where it was a moment ago, and a jump is the only movement it can make.

The second consequence is less obvious. Because picking heights is tied to drawing, every draw is a new throw. If something else causes a redraw 100 ms after a regular one, the bars change at 100 ms, and that pass posts its own delayed redraw. There are now two redraws pending, due around 300 ms and 400 ms, and each of them posts a successor. Unless they happen to fall into the same frame, the two chains carry on side by side and the bars twitch at uneven gaps.

Both problems have the same cause: the number of draws stands in for time. I want the clock to decide which heights apply and drawing to only show the state at that moment. So I keep, for each bar, the top it is leaving and the top it is heading for, together with the time at which the current move began. A draw reads SystemClock.uptimeMillis(), works out how far the move has come, and paints the point in between.

Heights are only thrown when 300 ms have passed since the move began. At that point the old targets become the starting tops, new targets are picked, and the start time is set to now. A draw that arrives early finds the move unfinished and just paints it slightly further along. It cannot change the targets, so outside redraws no longer disturb the rhythm.

For an example I take the height of 11 that the existing comment uses, where random is 3 and the possible tops are -1, 2 and 5. Suppose the first bar has its top at -1 and its next throw is 2, which gives 2*3-1 = 5. Today the bar stands at -1 until the next draw and is then at 5 at once. With the new lines it is at -1 when the move begins, at 2 after 150 ms, and close to 5 just before the 300 ms are up. The next move then begins from exactly 5.

I use the platform's AccelerateDecelerateInterpolator for the path between the two tops. A plain straight-line blend would also work and passes through the same midpoint, but a bar that reverses direction would turn with a hard corner every 300 ms. Easing lets it slow down before it turns, which is closer to the bounce this view is meant to suggest.

I considered a ValueAnimator and decided against it. An animator has to be started and cancelled along with attachment and visibility, and this view has no such handling in the code I am touching. The present loop has a pleasant property that I want to keep: it lives only as long as drawing reaches show, and it ends by itself otherwise. Asking for the next frame at the end of show preserves that.

The delayed redraw has to go, though, since one every 300 ms cannot show a glide. I replace it with postInvalidateOnAnimation(), which asks for a redraw on the next display frame. The platform merges repeated requests of that kind from the same view, so an extra draw does not start a second chain. The cost is that the view now redraws on every frame while it plays, instead of roughly three times a second, which is the price of smooth movement on an area this small.

That higher rate makes the present painting code a poor fit. Each pass builds three LinearGradient objects, and both ends of every gradient use the same colour resource, so the result is a flat fill. Repeating that on every frame would create garbage for no visible gain. I set the colour on mPaint once in init and drop the shader. The colour is therefore read at construction and not at each draw, which only matters if the resource differs between configurations and the view outlives such a change; for this colour that is probably not the case.

The three named rectangles collapse into one that is refilled inside a loop over columnNum. The horizontal positions follow from the index: bar i starts at 2*i slots and ends at 2*i+1 slots, which gives 0 to 1, 2 to 3 and 4 to 5, the same slots as today. The bottom edge stays at mHeight and the formula for a top stays nextInt(random)*3-random/2, so the range of heights is untouched.

The first draw needs care, because there is no earlier height to leave from. Starting all bars at zero would show three equal blocks that then spread apart, which is not how the view looks today. Instead I throw once for the targets, let them become the starting tops, and throw again for the new targets. The first frame then shows random heights immediately, as it does now, and the glide begins from there.

A change of size is the other case that remembered state introduces. With a height of 33, random would be 11 if it is a third of the height, as the example of 11 giving 3 suggests, and a top can be as low as 25. If the view then shrinks to 11, a remembered top of 25 lies below the bottom edge. So I store the value of random for which the tops were picked, and when it differs from the current one I start over as on the first draw. Checking this at draw time, not during measurement, also means that a parent measuring with several trial heights does not restart the movement as long as the final value is the same.

The early return for random <= 0 stays in front of everything, so a view under 3 px high still draws nothing, asks for no further frame, and never reaches nextInt with an illegal bound. It also makes 0 a safe initial value for the remembered range, since it can never equal a range that is in use. If the view is not drawn for a while, the next draw finds more than 300 ms elapsed and simply begins a new move, without trying to catch up on missed ones.

The generated binding classes hold this view as a PlayTipView field named ptState, and nothing about the type, its constructors or its attribute changes for them. A test should draw the view at a controlled time and pin down four things: the first frame uses tops from the allowed set, two draws within one 300 ms span keep the same targets, a draw at the halfway point lies midway between the two tops, and a shrink from 33 to 11 never leaves a top beyond the new range. It is also worth checking that a height of 2 still paints nothing.

@@ -1,7 +1,8 @@
 /*
- * Playing indicator of three equal bars in a five-slot row, redrawn every 300 ms with random tops
- * so they appear to bounce. onMeasure sets the slot width and the random range from the measured
- * size. onDraw calls show, which picks new heights, paints the bars and schedules the next frame,
+ * Playing indicator of three equal bars in a five-slot row. Every 300 ms each bar gets a new random
+ * top and glides to it, so the bars appear to bounce. onMeasure sets the slot width and the random
+ * range from the measured size. onDraw calls show, which moves the tops on by the clock, paints the
+ * bars and asks for the next display frame,
  * so the loop lasts only while onDraw keeps reaching show. With the select_enable attribute the
  * bars are drawn only while selected, and setSelected shows or hides the whole view in every case.
  */
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nornezo.cshd.R;
 
@@ -26,11 +28,14 @@
  *
  */
 public class PlayTipView extends View {
-    private LinearGradient linearGradient;
-    /**
-     * Reused for the three bars on every frame instead of allocating new rectangles.
-     */
-    private RectF r1,r2,r3;
+    /**
+     * Time in milliseconds that a bar takes to glide from one random top to the next.
+     */
+    private static final long STEP_MS = 300;
+    /**
+     * Refilled for each bar on every frame instead of allocating new rectangles.
+     */
+    private RectF mBar;
     private int mWidth,mHeight;
     private  int columnNum=3;       //动画的 列数量
     /**
@@ -42,7 +47,22 @@
      * which leaves 1 px unused on the right.
      */
     private  double  mRect_w;           //列宽度
-    private  int  mRect_t1,mRect_t2,mRect_t3;
+    /**
+     * Tops that the bars leave at the start of the current step, one per bar.
+     */
+    private  float[] mFromTops =new float[columnNum];
+    /**
+     * Tops that the bars reach at the end of the current step, one per bar.
+     */
+    private  float[] mToTops =new float[columnNum];
+    /**
+     * Value of random for which the tops were picked; 0 until the first frame is drawn.
+     */
+    private  int mTopsRange =0;
+    /**
+     * Uptime in milliseconds at which the current step began.
+     */
+    private  long mStepStart;
     /**
      * Taken from select_enable; when true, drawing also depends on isSelect.
      */
@@ -50,6 +70,10 @@
     private  boolean isSelect =false;
     private Paint mPaint;
     private Random mRandom;
+    /**
+     * Slows the bars down at both ends of a step, so that they turn softly.
+     */
+    private Interpolator mInterpolator;
     public PlayTipView(Context context) {
         this(context, null);
     }
@@ -73,9 +97,9 @@
         mRandom = new Random();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        r1=new RectF();
-        r2=new RectF();
-        r3=new RectF();
+        mPaint.setColor(getResources().getColor(R.color.lib_ui_color_ffffff));
+        mBar = new RectF();
+        mInterpolator = new AccelerateDecelerateInterpolator();
     }
 
     private void show(Canvas canvas){
@@ -83,42 +107,46 @@
         if (random <= 0) {
             return;
         }
-        mRect_t1=mRandom.nextInt(random);
-        mRect_t2=mRandom.nextInt(random);
-        mRect_t3=mRandom.nextInt(random);
-        // Each top is t*3 - random/2 and each bar runs down to the bottom. With height 11, random
-        // is 3 and t is 0 to 2, so the tops are -1, 2 or 5. The bars fill slots 0, 2 and 4.
-        r1.set(0,mRect_t1*3-random/2, (float) (mRect_w),mHeight);
-        r2.set((float) (2*mRect_w),mRect_t2*3-random/2, (float) (3*mRect_w),mHeight);
-        r3.set((float) (4*mRect_w),mRect_t3*3-random/2, (float) (5*mRect_w),mHeight);
-        // Both gradient colors are the same resource, so every bar fills in one flat color.
-        linearGradient =
-                new LinearGradient(0,0,0
-                        ,r1.bottom
-                        ,getResources().getColor(R.color.lib_ui_color_ffffff)
-                        ,getResources().getColor(R.color.lib_ui_color_ffffff)
-                        , Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRect(r1, mPaint);
-        linearGradient =
-                new LinearGradient(0,0,0
-                        ,r2.bottom
-                        ,getResources().getColor(R.color.lib_ui_color_ffffff)
-                        ,getResources().getColor(R.color.lib_ui_color_ffffff)
-                        , Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRect(r2, mPaint);
-        linearGradient =
-                new LinearGradient(0,0,0
-                        ,r3.bottom
-                        ,getResources().getColor(R.color.lib_ui_color_ffffff)
-                        ,getResources().getColor(R.color.lib_ui_color_ffffff)
-                        , Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRect(r3, mPaint);
-        // Schedules the next onDraw, which picks fresh random heights; the loop stops once show
-        // returns early or is no longer called.
-        postInvalidateDelayed(300);
+        long now = SystemClock.uptimeMillis();
+        advanceStep(now);
+        float fraction = mInterpolator.getInterpolation((now - mStepStart) / (float) STEP_MS);
+        // The bars fill slots 0, 2 and 4, and each one runs down to the bottom.
+        for (int i = 0; i < columnNum; i++) {
+            float top = mFromTops[i] + (mToTops[i] - mFromTops[i]) * fraction;
+            mBar.set((float) (2*i*mRect_w), top, (float) ((2*i+1)*mRect_w), mHeight);
+            canvas.drawRect(mBar, mPaint);
+        }
+        // Asks for the next display frame. Repeated requests are merged, so an extra redraw does
+        // not start a second loop; the loop stops once show returns early or is no longer called.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Begins a new step once the current one is over. A draw in the middle of a step changes
+     * nothing here, so redraws from elsewhere do not disturb the rhythm.
+     */
+    private void advanceStep(long now){
+        if (mTopsRange != random) {
+            // First frame or a new height: the old tops may lie outside the view, so the bars
+            // start from fresh ones instead of gliding there.
+            pickTops(mToTops);
+            mTopsRange = random;
+        } else if (now - mStepStart < STEP_MS) {
+            return;
+        }
+        System.arraycopy(mToTops, 0, mFromTops, 0, columnNum);
+        pickTops(mToTops);
+        mStepStart = now;
+    }
+
+    /**
+     * Each top is t*3 - random/2. With height 11, random is 3 and t is 0 to 2, so the tops are
+     * -1, 2 or 5.
+     */
+    private void pickTops(float[] tops){
+        for (int i = 0; i < columnNum; i++) {
+            tops[i] = mRandom.nextInt(random)*3-random/2;
+        }
     }
 
     @Override
